In the followed-price list, a row can show the same label chip twice. This happens when two of an item's descriptive fields carry identical text, for example when the specification and the standard are the same string. The repeated chip tells the reader nothing and uses up space in the row. Each distinct text should appear only once among a row's chips, in the place of the first field that supplies it. Chips for differing texts should keep today's order, wording and type, and empty fields should still give no chip.

The row's chips come from a list that bindPrice fills out of six fields of the item: region, specification, standard, brand, price condition and valuation unit. Each field has its own block, and every block asks only one question, whether its own field is empty. If it is not, a new PriceLableBean with type 1 and that text goes onto the end of priceLableBeans.

The fault is that no block looks at what the earlier ones have already put in the list. The fields are independent strings on ConcernPriceBean, and nothing in this method rules out two of them holding the same text. Specification and standard look like the likeliest pair, since both describe the grade of a product, but region and brand could coincide just as well. When that happens the list carries two beans that differ in nothing the method sets: same type, same value. The reader gets two identical chips and no hint that they stand for different fields.

Take an item with regionName "East", specificationsName "Q235", standard "Q235", and the other three empty. Today the region block adds "East", the specification block adds "Q235", and the standard block, seeing a non-empty string, adds "Q235" again, so the list is [East, Q235, Q235]. With a check against the labels already collected, the standard finds "Q235" present and is passed over, leaving [East, Q235]. If the standard were "GB/T 700" instead, both the present and the new behaviour give [East, Q235, GB/T 700], because nothing repeats.

I want the first occurrence to win. The comment above the list promises a fixed order, and dropping later repeats keeps that promise: every chip that survives stands in the same relative order as before. Letting the last one win would move a text further along the row depending on which later field happened to match, which would look like arbitrary reordering. Because a chip carries only a type and a value, and the type is always 1, no information is lost by choosing either field as the source.

The check has to apply to all six fields, not just the specification and standard pair. A special comparison between those two would fix my example and leave region against brand, or brand against price condition, exactly as they are. Writing the comparison into each of the six blocks would repeat the same loop six times in code that is already copied six times. So I move the empty test, the duplicate test and the bean construction into one private method that takes the list and a value, and call it once per field in the existing order. The shorter bindPrice is a side benefit; the reason for the method is that the rule then holds for every field and cannot be forgotten in one of them.

Inside that method I scan the beans already in the list instead of keeping a separate set of seen texts. There are at most six labels, so the last field compares against five at worst, and a row costs no more than fifteen string comparisons. A set would be a second collection to keep in step with the list for no measurable gain during scrolling. It would also need another import and another argument at each call.

The empty test stays first and still uses StringUtils.isEmpty, so whatever counts as empty today gives no chip afterwards either. That order also means the value is known to be non-empty when equals is called on it. An item with all six fields empty still ends up with an empty list, and an item with one field set still gets exactly one chip.

I compare the texts exactly. "Q235" and "q235", or the same text with a trailing space, remain two chips. Folding case or trimming would mean deciding that two differing strings from the data mean the same thing, and in grade names a difference in case may well be meaningful. The complaint is about identical chips, so identical text is the right boundary.

Nothing outside this class needs to move. AttentionPriceFragment constructs the adapter with a context, registers itself as the listener and receives onSubClick with a position, and none of those signatures is touched. The freshly created PriceLableAdapter should not care whether it is handed six beans or five. What a user notices is only the missing repeat. Two comments do need attention: the opening description of the chips and the one that explains which fields are skipped, since the latter now names only emptiness as a reason.

A test should bind items and look at the labels that result. The cases worth pinning are specification and standard equal, giving one chip in the specification's place; two equal fields that are not neighbours, such as region and brand, with a different specification between them; all six equal, giving a single chip; and all six different, giving six in the documented order. One more with texts differing only in case would fix the exact comparison. Since bindPrice works through a view holder, such a test probably needs an inflated row or a stubbed one.

@@ -1,5 +1,5 @@
 /*
- * Binds followed price items: it builds a flow of label chips from whichever descriptive fields
+ * Binds followed price items: it builds a flow of distinct label chips from whichever fields
  * are present, sets product, specification and business-type text, and shows the follow state. As
  * in AttentionMessageAdapter, taps on the add area go by position to an optional listener. Each
  * bind makes its own label adapter for the row's FlowLayout, so chips never carry over from a
@@ -45,46 +45,17 @@
     protected void bindPrice(final BaseViewHolder helper, final ConcernPriceBean item) {
         FlowLayout flowLayout = helper.getView(R.id.fl_lable);
         // Labels are added in a fixed order (region, specification, standard, brand, price
-        // condition, valuation unit) and empty fields are skipped. All of them use type 1. For
-        // example, if only region and brand are set, the list is [region, brand].
+        // condition, valuation unit). Empty fields are skipped, and so is a text that an earlier
+        // field has already added. All of them use type 1. For example, if only region and brand
+        // are set, the list is [region, brand], or just [region] when both hold the same text.
         List<PriceLableBean> priceLableBeans = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.regionName)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.regionName;
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.specificationsName)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.specificationsName;
-            priceLableBeans.add(priceLableBean);
-        }
+        addLable(priceLableBeans, item.regionName);
+        addLable(priceLableBeans, item.specificationsName);
 
-        if (!StringUtils.isEmpty(item.standard)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.standard;
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.brandName)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.brandName;
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.priceConditionName)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.priceConditionName;
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.unitValuationName)) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.unitValuationName;
-            priceLableBeans.add(priceLableBean);
-        }
+        addLable(priceLableBeans, item.standard);
+        addLable(priceLableBeans, item.brandName);
+        addLable(priceLableBeans, item.priceConditionName);
+        addLable(priceLableBeans, item.unitValuationName);
         // A new adapter is attached and then filled on every bind, so the previous row's chips are
         // replaced rather than merged.
         PriceLableAdapter adapter = new PriceLableAdapter(context);
@@ -119,6 +90,25 @@
     }
 
     /**
+     * Appends a type 1 label for the value, unless the value is empty or a label already in the
+     * list has exactly the same text.
+     */
+    private void addLable(List<PriceLableBean> priceLableBeans, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (PriceLableBean added : priceLableBeans) {
+            if (value.equals(added.value)) {
+                return;
+            }
+        }
+        PriceLableBean priceLableBean = new PriceLableBean();
+        priceLableBean.type = 1;
+        priceLableBean.value = value;
+        priceLableBeans.add(priceLableBean);
+    }
+
+    /**
      * Gets the tapped row's adapter position. The caller maps that back to the item.
      */
     public interface IClickSubListenter {
